When loading a theme's stock photos fails, the picker is stuck. A timeout, a 500 or any other error shows a toast and nothing else. The selected theme ignores taps, so the only way to reload it is to switch to another theme and back. If the first page failed, the grid stays empty with no way forward. Tapping the highlighted theme after such a failure should ask again for the page that failed, keeping any photos already shown. It must never fire a second request for a page that is still loading.

The theme grid's click listener only acts when the tapped position differs from clickedPosition. In that case it resets imagePage to "1", clears the image adapter, bumps imageGeneration and calls getImages. A tap on the highlighted theme falls through and does nothing, and the field's own comment says so. The image request has three bad outcomes: a 500, another error code, and a transport failure in onFailure. Each of them only shows a toast. None of them leaves any trace that the current theme is in trouble.

Take the first theme, "A", at clickedPosition 0 and imagePage "1", whose first request comes back as a 500. Today the user sees the network toast and an empty photo grid. No last-item listener for this generation exists yet, because only a successful reply registers one. Tapping "A" compares 0 with 0 and is ignored. Getting the photos means tapping some other theme, which sends a request the user did not want, and then tapping "A" again. For the first theme, with no other theme loaded, that is the only path.

The fix I want is a small piece of state on the activity. One flag says the last image request of the current theme failed. The click listener gets an else branch for the same position: when that flag is set, it calls getImages(theme) again. imagePage is only overwritten on a successful reply or a theme change, so it still holds the page that failed. The retry therefore asks for exactly that page. Items already in the adapter stay, because nothing clears them on this path. highlighting stays, because setClickedPosition is not touched. The generation is not bumped either, since the theme has not changed.

I considered two alternatives. One is to treat a tap on the current theme like a theme change: reset to page one, clear items, bump the generation. That throws away pages that loaded fine when only a later page failed, and it reloads even when nothing went wrong. The other is to rely on the last-item listener as the retry path. That only exists after at least one page succeeded, and it fires on scrolling rather than on an explicit gesture. Retrying only after a failure, at the same page, keeps the normal tap-on-current-theme behaviour exactly as it is.

A retry tap adds a second way to start a request, so the code must know whether one is already in flight. Otherwise a user tapping twice, or a tap landing while onLast fires, would send the same page twice. The adapter would then append duplicates, since addItems simply adds what comes back. So I add a loading flag next to the failure flag. getImages sets it to true and clears the failure flag before enqueuing. The current generation's reply clears it again. The retry branch requires the failure flag set and the loading flag clear. The onLast listener also gets the loading check. That closes the existing gap where two onLast calls before a reply could both request the same imagePage.

In onResponse, the stale-generation return stays first and touches nothing. After a theme change, the flags belong to the new theme's request, which getImages has just set up. A stale reply must not clear the loading flag while the new request is still pending. After the check, one line sets loading to false and sets the failure flag to response.code() != 200. That covers the 500 branch and the error-body branch together without touching either toast.

onFailure currently has no generation check at all. I keep its stack trace and toast as they are. The flag updates go inside a generation == imageGeneration check, so a timed-out request for an abandoned theme cannot mark the current one as failed or free its loading slot.

Now the second example. Theme "A" has page 1 shown, imagePage is "2", and the page-2 request times out. Today onFailure toasts, and imagePage stays "2". The page-1 listener is still registered with the current generation, so further scrolling might re-request, but a tap on "A" does nothing. With the change, onFailure sees a matching generation and sets loading false and failed true. A tap on "A" calls getImages("A"), which sends page "2" with the same theme and page size 20. On success the new images are appended after page 1 and next_page moves imagePage on as before. The scrolling path still works too. Both paths now go through the loading check, so whichever comes first wins and the other is skipped until the reply arrives.

A few edge cases. If paging has stopped because next_page was missing, imagePage is null. But a failure can only follow a request made with a non-null page, and failures leave imagePage alone, so a retry never sends null. A theme change during a retry works as before. The generation bumps, the pending retry's reply is dropped, and getImages for the new theme resets both flags. A tap on the current theme while its request is pending is ignored as today. So is a tap after a success.

One case stays as it is. A 200 whose body lacks images throws inside onResponse after the failure flag has been set to false. That is not a reported failure path here, and I leave it alone.

Other places need to agree. The clickedPosition comment says a tap on the same index is ignored, which becomes false, so it should name the retry exception. The class header should mention that tapping the selected theme retries after a failed load. The onLast comment in getImages should mention that it skips while a request is pending. The two new fields get comments in the same style as imageGeneration. No public signatures change. The two listener interfaces, the result extra and the request parameters stay as they are, so ThemeAdapter, BasicPhotoAdapter and UploadPostingActivity are unaffected.

A test should pin four things. A failed first page followed by a tap on the same theme issues a second request for page "1" with the same theme. A tap on the same theme after a success issues nothing. Two onLast calls before a reply produce one request. A failure reported for an old generation neither enables the retry nor clears the loading state of the current theme's pending request.

@@ -4,7 +4,8 @@
  * and its images are fetched page by page into a second grid. Tapping another theme clears the
  * images and reloads from page one, while tapping a photo finishes with RESULT_OK and the path in
  * the image_path extra. A generation counter shared by the callbacks discards image replies for a
- * theme that is no longer selected.
+ * theme that is no longer selected. If an image request of the selected theme fails, tapping that
+ * theme again requests the same page once more, keeping the photos already shown.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -60,13 +61,24 @@
      */
     String themePage = "1", imagePage = "1";
     /**
-     * Index of the theme whose images are shown; a tap on this same index is ignored.
+     * Index of the theme whose images are shown; a tap on this same index is ignored unless the
+     * last image request for it failed, in which case the same page is requested again.
      */
     int clickedPosition;
     /**
      * Bumped on each theme change so image responses of an earlier theme are ignored.
      */
     private int imageGeneration;
+    /**
+     * True while an image request of the current generation is in flight, so neither a retry tap
+     * nor onLast starts a second request for the same page.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when the last image request of the current generation failed, with an error code or a
+     * transport failure; a tap on the selected theme then retries that page.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
                                 themeAdapter.setClickedPosition(clickedPosition);
                                 imageGeneration++;
                                 getImages(theme);
+                            } else if(imageLoadFailed && !imageLoading) {
+                                // Tapping the selected theme after its image request failed
+                                // asks for the same page again. imagePage only moves on a
+                                // successful reply, and the items already shown stay, so the
+                                // retried page is appended after them.
+                                getImages(theme);
                             }
                         }
                     });
@@ -177,12 +195,18 @@
         // generation 0, the user taps B and it becomes 1, and A's reply sees 0 != 1 and returns
         // without touching the adapter.
         final int generation = imageGeneration;
+        imageLoading = true;
+        imageLoadFailed = false;
         RetrofitClient.getNewApiService(this).getPostingBasicImages(User.getHeader(), imagePage, 20, theme).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(generation != imageGeneration) {
                     return;
                 }
+                // Only the reply of the current generation ends the loading state; any code
+                // other than 200 lets a tap on the selected theme retry this page.
+                imageLoading = false;
+                imageLoadFailed = response.code() != 200;
                 if(response.code() == 200){
                     JsonArray array = response.body().get("images").getAsJsonArray();
                     ArrayList<String> list = new ArrayList<>();
@@ -192,14 +216,16 @@
                     imageAdapter.addItems(list);
                     // When the adapter calls onLast, the listener requests the same theme with the
                     // updated imagePage, checking the generation again in case the theme changed
-                    // after it was registered. If next_page is absent or can't be read as a
-                    // string, paging stops: imagePage becomes null and the listener is removed.
+                    // after it was registered, and skipping while a request is still in flight so
+                    // the same page is not fetched twice. If next_page is absent or can't be read
+                    // as a string, paging stops: imagePage becomes null and the listener is
+                    // removed.
                     try {
                         imagePage = response.body().get("next_page").getAsString();
                         imageAdapter.setLastItemReachedListener(new BasicPhotoAdapter.LastItemReachedListener() {
                             @Override
                             public void onLast() {
-                                if(generation == imageGeneration) {
+                                if(generation == imageGeneration && !imageLoading) {
                                     getImages(theme);
                                 }
                             }
@@ -224,6 +250,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure of an earlier theme's request must not mark the current theme as
+                // failed or end the loading state of its pending request.
+                if(generation == imageGeneration) {
+                    imageLoading = false;
+                    imageLoadFailed = true;
+                }
                 t.printStackTrace();
                 Toast.makeText(UploadPostingBasicPhotoActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
